The splash screen's timed hand-off to the next screen ignores what happens to the splash in the meantime. If the user presses Back during the wait, the app still opens the signup or home screen a few seconds later. If the device is rotated, the wait starts over and the next screen can open twice. Recreation also logs the app launch and starts registration a second time. The next screen should open exactly once, after the configured delay counted from the first start, and only while the splash is visible.

Today `onCreate` does all the work in one pass. It logs the launch through `CommonFunctions.appendClubLog`, starts `RegistrationIntentService` and stores the device id. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `splashDelay`. That runnable reads `user_id`, starts either `Signup_Custo` or `HomeActivity`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it.

This leads to three problems. The first is Back during the splash. The activity finishes, but the message is still queued on the main looper. When the delay runs out, the runnable starts the next screen anyway, on behalf of an activity that no longer exists. To the user, the app reopens by itself.

The second problem is a configuration change such as rotation. The activity is destroyed and `onCreate` runs again. A second runnable is posted with a fresh `splashDelay`, and the first one is still pending. Take a rotation 2000 ms after launch. The old runnable fires at 3000 ms and opens the next screen. The new one fires at 5000 ms and opens it a second time, leaving two copies on the back stack. The same recreation also writes "[I] app launch splash screen" to the log again and starts the registration service again, though the app was launched once.

The third problem is the Home button. The activity is only stopped, so the runnable still fires in the background and tries to start an activity while the app is not in front. Newer Android versions restrict that, and in any case the user never sees the splash end.

My approach is to make the navigation a `Runnable` field, `openNextScreen`, built in `onCreate` with the same body as today. I post it from `onStart` and remove it in `onStop`, so it can only fire while the splash is visible. Leaving with Back always passes through `onStop`, as do rotation and Home, so this one removal covers all three exits. I considered cancelling only in `onDestroy` or `onBackPressed`. Neither stops the Home case, and the start/stop pair already covers destroy, so I prefer it.

The wait itself has to measure time from the first start, not from each `onStart`. Otherwise a rotation or a brief trip to the background would restart the full three seconds. I record `splashStartTime` with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and keep it in the instance state under a private key in `onSaveInstanceState`. On recreation `onCreate` reads it back. `onStart` computes the remaining time as `splashDelay` minus the elapsed time, clamped to between 0 and `splashDelay`. The upper clamp protects against a restored value that lies ahead of the clock. Returning after the delay has passed gives a remaining time of 0, so the next screen opens as soon as the splash is visible again.

The same `savedInstanceState != null` check also decides whether the launch log and the `startService` call run. Only the first creation is a real launch, so both move into the branch where the state bundle is null. Their try/catch handling stays as it is, including the silent catch around the log. The device id block stays where it is and still runs on every creation. It only overwrites `global_imei` with a non-empty id, so repeating it does no harm.

Here are two worked examples. First, a launch followed by Back at 1000 ms. Today `Signup_Custo` or `HomeActivity` still opens at 3000 ms. With the new code, `onStop` removes `openNextScreen` and nothing opens. Second, a launch with rotation at 2000 ms. Today the next screen opens at 3000 ms and again at 5000 ms. With the new code, the old instance's `onStop` removes its pending runnable. The new instance restores `splashStartTime`, computes an elapsed time of 2000 and posts with 1000 ms remaining, so the next screen opens once, at 3000 ms. A third case is Home at 1000 ms and a return after a minute. The remaining time comes out negative and is clamped to 0, so the next screen opens on return.

I create `splashHandler` once per instance in `onCreate` with the same `new Handler()` constructor the file already uses, so it is bound to the main looper. In `onStart` I call `removeCallbacks` before posting. That way a repeated start can never leave two copies of the runnable queued. When the runnable itself runs, it calls `finish()`, and the `onStop` that follows only removes something already gone. The `splashDone` flag is read elsewhere in the program. It stays untouched: its value never changes here today, and changing that would alter behaviour this task does not ask for. The header comment claims the next screen opens "after splashDelay milliseconds". I reword it to say the delay counts from the first start and the screen opens only while the splash is visible.

`SystemClock` needs a new import. The navigation decision inside the runnable is untouched. `null`, the text "null" and "" still lead to `Signup_Custo`, any other `user_id` still leads to `HomeActivity`, and the finish-after-start comment stays true.

A test, probably with an activity controller that can drive the lifecycle, should pin down four things. Moving to stopped before the delay and advancing the clock must open nothing. Recreating with a saved bundle partway through must open exactly one next screen, at the original deadline. Recreation must not start `RegistrationIntentService` a second time. Restarting after the deadline must open the next screen at once.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, starts RegistrationIntentService and stores the device id under
- * "global_imei". After splashDelay milliseconds it opens Signup_Custo or HomeActivity depending on
- * the stored "user_id". Failures in logging and in reading the device id are swallowed so they
+ * Shows the splash layout, starts RegistrationIntentService on the first creation and stores the
+ * device id under "global_imei". Once splashDelay milliseconds have passed since the first start,
+ * and only while the splash is visible, it opens Signup_Custo or HomeActivity depending on the
+ * stored "user_id". Leaving the splash cancels the pending hand-off; a recreation keeps counting
+ * from the first start. Failures in logging and in reading the device id are swallowed so they
  * cannot stop the launch.
  */
 package com.quareto.custo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.quareto.custo.gcmquickstart.RegistrationIntentService;
@@ -18,6 +21,11 @@
 public class SplshScreen extends Activity {
     public static boolean splashDone = false;
     private static int splashDelay = 3000; // 3000 for 3sec
+    private static final String STATE_SPLASH_START = "splash_start_time";
+
+    private Handler splashHandler;
+    private Runnable openNextScreen;
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +39,26 @@
 
         appContext = this;
 
-        try {
-            CommonFunctions.appendClubLog("[I] app launch splash screen");
-        } catch (Exception e) {
-        }
-        try {
-            startService(new Intent(this, RegistrationIntentService.class));
+        splashHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep counting from the first start so the delay
+            // does not restart, and do not log the launch or start registration again.
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+
+            try {
+                CommonFunctions.appendClubLog("[I] app launch splash screen");
+            } catch (Exception e) {
+            }
+            try {
+                startService(new Intent(this, RegistrationIntentService.class));
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -56,7 +74,8 @@
         } catch (Exception e) {
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted from onStart and removed in onStop, so it only runs while the splash is visible.
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
@@ -89,8 +108,38 @@
                 finish();
             }
 
-        }, splashDelay);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count the time already spent since the first start, including time in the background,
+        // so returning after the delay opens the next screen at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = splashDelay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > splashDelay) {
+            remaining = splashDelay;
+        }
+        splashHandler.removeCallbacks(openNextScreen);
+        splashHandler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the next screen while the splash is hidden, after a rotation has replaced
+        // this instance, or after the user has left it with Back.
+        splashHandler.removeCallbacks(openNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
     }
 
     PreferenceHelper prefs;
